On the lifetime offer, the gap that separates the price from the price message is applied to the whole text view. A message that wraps onto several lines is therefore pulled apart by the same large distance, and the setting stays on the view for whatever text it shows next. The gap should sit only between the price and the message, at the size it has today, with the message keeping the view's normal line spacing. The price text and its size should not change.

The block takes the pixel size of abc_text_size_display_2_material, turns it into lineSpacingAdd and hands it to setLineSpacing on tvPriceMessage with a multiplier of 1f. That call has no notion of which line is the price. It is a property of the view, so every line that has another line beneath it gets the same extra distance. The intent is a gap between price and message, but the result is only right when the message fits on one line.

Take a price of "$9.99", a message that wraps into two lines, and a device where the dimension resolves to 135 pixels. Under the present lines there are 135 extra pixels below "$9.99" and another 135 between the two halves of the message, so one sentence reads as two unrelated captions. With the gap tied to the price, the first 135 pixels remain and the second 135 disappear. If the message fits on one line, both approaches put the same 135 pixels below the price, so the case that looks right today keeps its look.

There is a second effect. The spacing belongs to the view and not to the text, so it outlives the text it was meant for. If the user moves to another plan and the message is rewritten, the large spacing is still in force unless something else resets it. I expect that updatePriceMessageAndCta only deals with the text and the CTA, though that still has to be checked. Attaching the gap to the text settles it either way, because the gap goes when the text goes.

The price already carries a span from 0 to the length of formattedPrice, so a second span over the same range is the natural place for the gap. Android offers LineHeightSpan for this: the layout asks it to adjust the font metrics of each line in the paragraphs it touches. The price is followed by "\n", so its paragraph ends there and the message is never consulted. I considered resetting the line spacing before each text change, but that would not help a wrapped message. Adding blank lines would tie the gap to the font size. A separate view for the price would need a layout change for something this local.

A very long formatted price on a narrow screen could itself wrap. The layout then calls the span for every line of the price, and a naive version would spread the price apart just as the message is spread now. So PriceGapSpan compares the line's end with its own end in the text and returns early while the price continues. For the last price line, the end includes the newline and is past the span's end, so the gap is applied exactly once. I raise both descent and bottom so the two metrics stay consistent. An empty price would leave nothing to attach a gap to, which seems right, since there is nothing to separate.

One visible consequence goes beyond wrapped messages. Without the setLineSpacing call, any line spacing configured for tvPriceMessage in its layout takes effect again, where today it is overridden. That matches the wish for normal spacing, but the screen deserves a look if the layout sets an unusual value. The view also becomes shorter when the message wraps. The header comment speaks of extra line spacing, so it has to describe the space below the price instead.

A test should lay out "$9.99", a newline and a message in a width that forces the message to wrap, then check that only the first line is taller by the gap. A second case should use a price that wraps and check that the gap appears only below its last line. A third should replace the text afterwards and confirm that the view's line spacing extra is what it was before.

@@ -1,21 +1,42 @@
 /*
  * For each product id of type "lifetime", switches to the main thread, refreshes the price message
  * and CTA, and then rewrites tvPriceMessage as the formatted lifetime price on its own line above
- * the current message text. The price is shown at a medium text size, and extra line spacing
- * separates it from the message.
+ * the current message text. The price is shown at a medium text size, and extra space below the
+ * price separates it from the message; the message keeps the normal line spacing of the view.
  */
 package com.obrinex.note.screens.paywall.onboard.fourteen.trial
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LineHeightSpan
 import com.obrinex.note.R
 import com.obrinex.note.databinding.FragmentPaywallOb14TrialBinding
 import com.obrinex.note.screens.paywall.base.updatePriceMessageAndCta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.PricingPhase
+
+// Adds gapPx pixels below the text it covers. The gap belongs to the text, not to the view, so
+// other paragraphs and later texts are not affected.
+private class PriceGapSpan(private val gapPx: Int) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        // Called for each line; a price that wraps gets the gap only below its last line.
+        if (end < (text as Spanned).getSpanEnd(this)) return
+        fm.descent += gapPx
+        fm.bottom += gapPx
+    }
+}
 
 // Shows the lifetime price above the price message for every product id of type "lifetime".
 internal class FragmentPaywallOnboard14TrialExInitOriginalLifetimePriceItemClosure1x1x1x1(
@@ -31,11 +52,9 @@
                     // This runs before tvPriceMessage.text is read below, so the text appended
                     // after the price is whatever this call leaves in the view.
                     trial.updatePriceMessageAndCta("lifetime")
-                    val tvHeight =
+                    // Space in pixels between the price and the message.
+                    val priceGap =
                         activity.resources.getDimensionPixelSize(R.dimen.abc_text_size_display_2_material)
-                    // Added to each line's height in pixels; the multiplier of 1f keeps the normal
-                    // spacing.
-                    val lineSpacingAdd = tvHeight.toFloat()
                     val spannable = SpannableStringBuilder()
                         .append(pricingPhase.formattedPrice)
                         .append("\n")
@@ -48,11 +67,12 @@
                         ), 0,
                         pricingPhase.formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The newline ends the price's paragraph, so the gap never reaches the message.
+                    spannable.setSpan(
+                        PriceGapSpan(priceGap), 0,
+                        pricingPhase.formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     binding.tvPriceMessage.text = spannable
-                    binding.tvPriceMessage.setLineSpacing(
-                        lineSpacingAdd,
-                        1f
-                    )
                 }
             }
         }
